The direct deposit form only checks that the routing number is 9 characters long. Letters, or a mistyped but correctly sized number, pass validation. The bad value then goes to the server and the user waits for a failed request.

Routing numbers should be accepted only when they are 9 digits and pass the standard ABA checksum. Otherwise the existing routing number error should show.

Today `validateRoutingNumber` accepts any non-empty string whose length equals `ROUTING_NO_LENGTH`, which is 9. The comment above it says so plainly: only the length is checked. "12345678a" is accepted, because nothing checks that the characters are digits. "123456789" is accepted even though it cannot be a real routing number. Either value reaches `generateUpdatePaymentDetailsRequest` and the update call. The user then sees a generic error dialog, or worse, a payout is attempted against nonsense. US routing numbers carry a built-in check: weight the nine digits by 3, 7, 1 repeating, and the sum must be a multiple of 10. That lets the form reject typos locally.

I keep the change inside the routing number check and don't touch the message plumbing. `validateDirectDeposit` already turns a false `routingNumValid` into the `routing_number_error_text` line and composes it with the other EFT messages. A stricter validator therefore produces the right error text and newline separation without further work. I also considered `TextUtils.isDigitsOnly` for the digit test. It accepts any Unicode digit, though, and would then need `Character.digit` for the arithmetic. A plain loop that rejects anything outside '0' to '9' while summing is simpler and stricter, so the digit check and the checksum happen in one pass. I put the weights in a constant array next to `ROUTING_NO_LENGTH` so they sit with the other validation limits. I also update the class-level comment, which currently says "9 routing characters".

Two examples. "011000015" passes the length test today and still passes: 0·3 + 1·7 + 1·1 + 0 + 0 + 0 + 0·3 + 1·7 + 5·1 = 20, a multiple of 10. "123456789" passes today. Under the new check it sums to 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 9 = 159, so `routingNumValid` becomes false. `validationErrors` then starts with the routing number error text, and no request is sent. "12345678a" fails immediately on the non-digit character.

Some edge cases. An empty or null routing number is still caught by the `TextUtils.isEmpty` guard before the helper runs. The length test still runs first, so the helper always indexes exactly nine characters and the weights array can't be overrun. `submitEnabled` is unchanged. It still only requires non-empty fields, so the button enables as before and the stricter rule shows up only on submit, like the other length rules. Nothing outside this class changes: the binding classes read `routingNumValid` and `validationErrors` exactly as now.

A test should cover these cases through `submit`. A checksum-valid number such as "011000015", with a good account pair, should leave `routingNumValid` true. "123456789" and "12345678a" should set it false and put the routing error text into `validationErrors`. An 8-digit or 10-digit value should still fail on length.

@@ -43,11 +43,17 @@
 public class ClaimsPayoutMethodFragmentModel {
     private Context context;
     /**
-     * Length limits used by the validators below. EFT needs exactly 9 routing characters and an 8
-     * to 12 character account number. A check address needs a street of up to 150 characters, a
-     * city of up to 80, a 2 character state and a 5 to 10 character zip.
+     * Length limits used by the validators below. EFT needs exactly 9 routing digits, which must
+     * also pass the checksum below, and an 8 to 12 character account number. A check address needs
+     * a street of up to 150 characters, a city of up to 80, a 2 character state and a 5 to 10
+     * character zip.
      */
     private static final int ROUTING_NO_LENGTH = 9;
+    /**
+     * ABA routing number checksum weights, applied to the nine digits in order. A routing number is
+     * valid only when the weighted digit sum is a multiple of 10.
+     */
+    private static final int[] ROUTING_NO_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
     private static final int BANK_NO_MIN_LENGTH = 8;
     private static final int BANK_NO_MAX_LENGTH = 12;
     private static final int STREET_ADDRESS_MAX_LENGTH = 150;
@@ -384,13 +390,27 @@
 
     private boolean validateRoutingNumber() {
         boolean valid = false;
-        // Only the length is checked, and it must be exactly 9 characters.
-        if (!TextUtils.isEmpty(selectedPayoutOption.get().bankRoutingNumber.get()) &&
-                selectedPayoutOption.get().bankRoutingNumber.get().length() == ROUTING_NO_LENGTH) {
-            valid = true;
+        // It must be exactly 9 characters, all digits, and pass the ABA checksum.
+        String routingNumber = selectedPayoutOption.get().bankRoutingNumber.get();
+        if (!TextUtils.isEmpty(routingNumber) &&
+                routingNumber.length() == ROUTING_NO_LENGTH) {
+            valid = hasValidRoutingChecksum(routingNumber);
         }
 
         return valid;
+    }
+
+    private static boolean hasValidRoutingChecksum(String routingNumber) {
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NO_LENGTH; i++) {
+            char digit = routingNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ROUTING_NO_WEIGHTS[i];
+        }
+
+        return sum % 10 == 0;
     }
 
     private boolean validateBankNumber() {
